Images that arrive from disk or the network replace whatever the view was showing in a single step, so a screen full of loading pictures flickers as each one pops in. Let whoever sets up the image loader ask for these late arrivals to fade in over a chosen number of milliseconds. Pictures already in memory should still appear at once, even in a view where an earlier picture is still fading. Animations that callers put on the view themselves must not be disturbed. Without the setting, everything should look and behave as it does today.

Every image this loader shows goes through setImageDrawable, which wraps a usable bitmap in a SuningDrawable, records the URL on it and hands it to the view. The swap happens in one step. For a memory hit that is right, because the picture is there before the user has looked at the view. For an asynchronous result it is abrupt: the view has already been on screen with something else in it, and then the content jumps.

The loader offers no way to soften this. Its constructor takes caches, a connector, an executor and a handler, and nothing about presentation. A caller can start an animation from its own OnLoadCompleteListener, but that listener also receives memory hits through memoryCallback, so each caller has to work out which kind of result it was given. The loader already knows, because the two kinds arrive through different methods. That makes it the natural place for the choice.

I want one setting, a duration in milliseconds, with zero meaning no fade. A separate on/off flag would only add combinations that mean the same thing. Zero is also the default, so the existing construction in the image loader, which passes the same five arguments and sets nothing more, keeps showing images in one step. Exposing the option further up is a separate decision for that class.

For the effect itself, the first candidate is a TransitionDrawable that cross-fades the old content into the new. I reject it because the view would then hold the transition and not the SuningDrawable. The URL is recorded on that drawable, and the check for whether a view still wants a given URL probably reads something of the kind from the view. Hiding it inside a wrapper risks breaking stale-result handling for the sake of a visual effect.

Animating the alpha of the drawable is the second candidate. It would leave the view's background alone, which is attractive, but it needs a property animator or a hand-written timer, and I would have to check which platform levels this library supports. An AlphaAnimation on the view has been available since the first Android release, leaves the drawable untouched and cleans up after itself when it ends. The price is that the background of the view fades together with the picture. I accept that and say so in the setter's documentation.

The fade belongs in loadCallback, directly after setImageDrawable and inside the branch that has just shown a valid bitmap. An invalid result never enters that branch, so a failed load does not animate whatever the view still holds. A result for a URL the view no longer wants has already returned above that point, so it cannot start a fade either.

The order relative to the listener matters as well. The listener fires after the branch, so the fade is already running when it is called. If a listener starts an animation of its own on the view, startAnimation replaces mine and the caller's choice wins. Starting the fade after the listener would leave the loader dealing with an animation that the caller had only just begun.

The harder case is a reused view. Suppose the duration is 200 and picture A arrives from the network, so the view starts going from alpha 0 to 1. After 100 ms the row is rebound to picture B, which is in memory. If nothing stops the animation, B inherits the second half of A's fade and appears at about half opacity, although a memory hit is meant to appear at once. So a fade has to end when the image it belongs to is replaced.

I put that stop in setImageDrawable, since both the memory path and the asynchronous path go through it, and so does the branch that clears the view for a null or recycled bitmap. In the example, B is then drawn fully opaque straight away. If B came asynchronously instead, A's fade would be stopped and a fresh one of 200 ms would start for B. One place covers all three, and the method keeps its signature and its handling of a null target.

Stopping must not be indiscriminate, though. Calling clearAnimation every time would kill a caller's own animation even when no fade was ever requested, and that would change behaviour for everyone. I therefore give the fade its own small AlphaAnimation subclass and stop only an animation of that type. Recognising it by class and not by a reference kept in the loader matters, because the memory hit for B may well be handled by a different loader instance from the one that started A's fade. With the default of zero, no such animation is ever created, so the check finds nothing and the view is left alone.

The same respect applies when starting. By the time fadeIn runs, setImageDrawable has already removed any fade of ours, so whatever getAnimation still returns was set by somebody else. In that case the image simply appears and the other animation carries on. A caller's animation that has finished but keeps its final state with fillAfter probably still counts as present, so such a view gets no fade. That is the safe side to err on.

Visibility is the remaining edge. An animation started on a hidden view does not really begin until the view is drawn, so a picture loaded long ago would suddenly fade when its tab is opened. I skip the fade unless isShown is true, which also excludes views not attached to a window. Those pictures are simply there when the view appears.

For input values, setFadeInDuration(200) stores 200, while setFadeInDuration(-50) stores 0 and means no fade. Passing a negative number on to Animation.setDuration would throw later, in the middle of showing an image and far from the mistake, so settling it in the setter is kinder. The value is read when a result is shown, so changing it also affects loads already under way. The subclass that overrides the cache lookups and start inherits the setting. Whether it also gets the fade depends on it leaving loadCallback alone, which still has to be checked.

Tests should pin down the default first: a valid asynchronous result on a shown view leaves getAnimation null. With 200 set, the same call gives an animation with a duration of 200, and the listener finds it in place when it is called. A memory hit on that view then leaves no animation behind. A foreign animation survives both paths, a hidden view gets none, and an invalid result starts none while still reaching the listener.

@@ -4,12 +4,14 @@
  * LoadTask tries the disk cache and then the network. Each valid bitmap is added to the memory
  * cache before callback runs, and only network bytes that decoded into a valid image are written
  * to disk afterwards. loadCallback applies an asynchronous result only if the view still asks for
- * the same URL.
+ * the same URL, and fades it in when a fade-in duration is set. A memory hit always appears at
+ * once.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoadedParams;
@@ -31,11 +33,44 @@
  */
 public class ImageViewResultLoader extends ImageViewLoader<ImageLoaderResult, ImageLoader.OnLoadCompleteListener> {
     private static final String TAG = "ImageViewResultLoader";
+
+    /**
+     * alpha of the view when a fade-in starts and when it ends
+     */
+    private static final float FADE_IN_FROM_ALPHA = 0.0f;
+    private static final float FADE_IN_TO_ALPHA = 1.0f;
+
+    /**
+     * length of the fade-in in milliseconds, 0 shows every image at once
+     */
+    private long fadeInDuration = 0L;
+
     /**
      * create a ImageLoaderResult type loader
      */
     public ImageViewResultLoader(SuningLruCache memCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor executor, Handler handler) {
         super(memCache, diskCache, netConnector, executor, handler);
+    }
+
+    /**
+     * fade in images that are loaded from disk or network. Images found in the memory cache are
+     * never faded. The whole view fades, including its background, and a view that is hidden or
+     * already runs another animation shows its image at once.
+     * <p>
+     * The value is read when an image is shown, so it also applies to loads already under way.
+     * Call this on the thread that shows the images.
+     *
+     * @param durationMillis length of the fade-in in milliseconds, 0 or less turns it off
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * length of the fade-in in milliseconds, 0 if images are shown at once
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -81,6 +116,7 @@
     public boolean memoryCallback(String mmUrl, ImageView mmTarget, ImageLoader.OnLoadCompleteListener mmCallback, ImageLoaderResult result) {
         // True tells the caller the memory hit was shown and reported. False means a load still
         // has to run. A null mmTarget is tolerated because setImageDrawable ignores it.
+        // A memory hit is never faded in, whatever fadeInDuration says.
         if(isValid(result)){
             setImageDrawable(mmTarget, result.bitmap, mmUrl);
             if (mmCallback != null)
@@ -104,6 +140,9 @@
             // show bitmap
             SuningLog.d(TAG, "show bitmap: "+mmUrl);
             setImageDrawable(mmTarget, result.bitmap, mmUrl);
+            // The fade starts before the listener runs, so an animation that the listener starts
+            // on the view takes its place.
+            fadeIn(mmTarget);
         }
         //fire callback
         if (mmCallback != null) {
@@ -169,6 +208,9 @@
         // A null target is ignored. A null or recycled bitmap clears the view instead of leaving
         // an older image showing.
         if (target == null) return;
+        // A fade that is still running belongs to the image being replaced, and the next image
+        // must not inherit the rest of it.
+        stopFadeIn(target);
         if (bitmap != null && !bitmap.isRecycled()) {
             // The URL is recorded on the drawable the view will hold, next to its bitmap.
             SuningDrawable rd = new SuningDrawable(target.getResources(), bitmap);
@@ -179,4 +221,37 @@
         }
     }
 
+    /**
+     * fade in the image that was just set, if a duration is set
+     */
+    private void fadeIn(ImageView target) {
+        // On a hidden view the animation would wait and only play once the view is shown, long
+        // after the image has arrived.
+        if (fadeInDuration <= 0L || !target.isShown()) return;
+        // setImageDrawable has already stopped a fade of our own, so an animation found here was
+        // set by someone else and is left alone.
+        if (target.getAnimation() != null) return;
+        target.startAnimation(new FadeInAnimation(fadeInDuration));
+    }
+
+    /**
+     * stop a running fade-in, but no other animation of the view
+     */
+    private static void stopFadeIn(ImageView target) {
+        if (target.getAnimation() instanceof FadeInAnimation) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * the fade-in of a loaded image. It has its own type so that any loader instance can tell it
+     * from animations set by callers.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation(long durationMillis) {
+            super(FADE_IN_FROM_ALPHA, FADE_IN_TO_ALPHA);
+            setDuration(durationMillis);
+        }
+    }
+
 }
